The time wheel ignores the minute interval. setMinuteTnterval only changes how the default time and the range bounds are rounded. The list itself always steps by 15 minutes. With an interval of 20 and a current time of 10:37, the default rounds to 10:40. That label is not in the 15-minute list, so the wheel jumps to 23:59. The time wheel should offer exactly the steps the caller asked for, counted from midnight. The default and the clipped bounds should land on those steps, and an interval of 15 should behave as it does today.

In SHDatePickerViewModeDateAndTime, initThree builds the third list from 00:00 to 23:59 of the chosen day, or from a clipped begin or end on minDate's or maxDate's day. The loop always advances calendar_begin by a literal 15 minutes. minuteTnterval is used only for rounding. The maxDate end and its default are rounded down with minute/minuteTnterval*minuteTnterval. The minDate begin and its default are rounded up to the next multiple. The plain default is rounded up the same way. The field's own comment admits this split: it says the list "is stepped by a fixed 15 minutes".

The result is that any interval that is not a multiple of 15 can produce defaults that are not list entries. Take interval 20 and currentDate 10:37 on an unbounded day. Today the default is "10:40", because 37 rounds up to 40. The list still runs 00:00, 00:15, … 23:45, 23:59. For mode 3 in time mode, contain matches with equals, finds nothing, and returns list.size()-1. The wheel therefore opens on 23:59, and confirming without touching it returns 23:59 of that day. That is clearly wrong. A caller who sets an interval of 30 would also expect half-hour entries and still gets quarter hours. So the option exists but only half works.

The fix is to make the loop step by minuteTnterval. That alone is not enough, though. The rounding works inside the hour: the minute field is rounded, and the hour is kept. Such a grid only lines up with a list stepped from midnight when the interval divides 60. With interval 25 the stepped list holds 00:00, 00:25, 00:50, 01:15 and so on. Rounding "01:07" within the hour gives 01:25, which is not on that grid. So I round on minutes since midnight instead: hour*60+minute, rounded down or up to a multiple of minuteTnterval. Every rounded value is then a list point by construction. This holds for the default, for the minDate begin and for the maxDate end.

I could instead keep the hour-based rounding and only allow intervals that divide 60. That would mean rejecting values in the setter, which is a stock guard rather than the feature. Minute-of-day rounding costs about the same code and works for any positive interval.

I put the arithmetic in three small private helpers next to addZero. roundDownMinutes and roundUpMinutes take a Calendar and return minutes since midnight. formatMinutes turns such a count into an HH:mm label. The three default expressions and the two bound setters then shrink to one call each. That matters, because the round-up expression is currently written out three times. For the bounds, I call calendar_begin.set and calendar_end.set with hour 0 and the rounded minutes as the minute argument. Calendar is lenient, so 0 hours and 630 minutes means 10:30. This avoids splitting the value back into hour and minute.

Overflow needs care. Today, rounding 23:50 up gives the label "23:60", and a special check maps it to "23:59". Other overflows, such as "10:60", are fixed by the lenient sdfhm.parse round trip. With minute-of-day rounding, 10:50 becomes 660 minutes and formats straight to 11:00, so only the end of the day can overflow. formatMinutes therefore maps any count from 1440 upward to "23:59". That is the same extra last entry the old check chose, so the dedicated "23:60" block can go. I keep the parse/format round trip, because a minutestr carried over from an earlier selection still passes through it. Its comment no longer describes overflows, so I rewrite it.

For the minDate begin, the overflow is different and deliberate. minDate at 23:50 rounds up to 1440, and calendar_begin becomes the next day's midnight. The loop then adds nothing, and the unclipped-end check adds "23:59" alone. That is exactly what today's 23:60 minute produces through lenient setting, so this edge case keeps its behaviour.

The extra "23:59" entry needs a guard now. With interval 1, or any interval that divides 1439, the loop itself reaches 23:59. An unclipped day would then get "23:59" twice. The same happens on maxDate's day when maxDate is 23:59 and the round-down keeps 1439. With a fixed 15-minute step this could not happen, because 23:59 is never a step. So I only append it when list_minute does not already contain it. With interval 15 the condition is always met, so nothing changes there.

I also checked that interval 15 gives exactly the old output, since every current caller relies on the default. Because 15 divides 60, rounding (h*60+m) down equals h*60 plus m rounded down, and likewise for rounding up. The old h:60 case normalised to (h+1):00, which is what the new count formats to directly. So 10:37 still gives a default of 10:45. maxDate at 10:37 still clips the end to 10:30, and minDate at 10:07 still starts at 10:15. The step of 15 gives 00:00 to 23:45 plus 23:59, which is 97 entries as before.

With the new lines, interval 20 and currentDate 10:37 give a list of 00:00, 00:20, … 23:40, which is 72 entries, plus 23:59 for 73 in total. The default is 637 minutes rounded up to 640, which is "10:40". That label is in the list, so the wheel opens there. Interval 25 on minDate's day with minDate 01:07 gives a begin of 75 minutes, which is 01:15. The entries then run 01:15, 01:40 and so on, all multiples of 25 from midnight. A default taken from a currentDate of 01:07 is also 01:15 and is found.

Switching days keeps working for the same reason. All lists share the midnight-based grid, so a minutestr chosen on one day is normally found by contain's exact match on another day. The exception is a day where it falls outside a clipped range. There it falls back to the last entry, which is the existing behaviour.

Other modes are untouched. DateAndAm still uses the 上午/下午 pair, and Date and Month modes never reach this branch. CalculationDate still parses the HH:mm label. So the page that opens the picker in Date mode with the current date sees no difference.

The interval must now be positive rather than merely non-zero. A negative step would make the while loop run forever, and the rounding divides by it. I update the setter's comment and the field comment to say the interval now drives both the steps and the rounding. addZero keeps its comment: it still pads, and it no longer receives 60 from these paths, but the comment describes addZero's own behaviour.

A test should pin several things down. With interval 15, the list and the defaults are the same as before, including 10:37 giving 10:45 and 23:50 giving "23:59". With interval 20, the unbounded list has 73 entries and 10:37 defaults to 10:40. With interval 25, the bounded begin and the default fall on multiples of 25 from midnight. With interval 1, an unclipped day lists "23:59" once, as entry 1440.

@@ -54,8 +54,9 @@
     private static Date maxDate; // 最大日期
     private Date currentDate; // 当前选择的日期
     /**
-     * Used only to round the default time, the minDate start and the maxDate end in time mode; the
-     * time list itself is stepped by a fixed 15 minutes.
+     * Step of the time list in time mode, counted from midnight. The default time, the minDate
+     * start and the maxDate end are rounded to the same steps in minutes since midnight, so each
+     * of them is an entry of the list.
      */
     private int minuteTnterval = 15;
 
@@ -389,43 +390,40 @@
                 calendar_end.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),23,59);
                 // Every default below is rounded from currentDate, since calendar is switched to a
                 // bound only after the matching default is set: rounded down on maxDate's day,
-                // otherwise rounded up.
+                // otherwise rounded up. Rounding works on minutes since midnight, so defaults and
+                // clipped bounds fall on the same steps as the list.
                 calendar.setTime(currentDate);
                 if (maxDate != null && sdfymde.format(maxDate.getTime()).equals(year + two)){
                     // Rounding down, e.g. 10:37 with interval 15 gives 10:30, so the default does
                     // not pass the clipped end.
-                    minutestr = TextUtils.isEmpty(minutestr) ? addZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":"+ addZero(calendar.get(Calendar.MINUTE)/minuteTnterval * minuteTnterval) : minutestr;
+                    minutestr = TextUtils.isEmpty(minutestr) ? formatMinutes(roundDownMinutes(calendar)) : minutestr;
                     calendar.setTime(maxDate);
-                    calendar_end.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)/minuteTnterval * minuteTnterval);
+                    calendar_end.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, roundDownMinutes(calendar));
                 }
                 if (minDate != null && sdfymde.format(minDate.getTime()).equals(year + two)){
-                    minutestr = TextUtils.isEmpty(minutestr) ? addZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":"+ addZero((calendar.get(Calendar.MINUTE) % minuteTnterval) == 0 ? calendar.get(Calendar.MINUTE) : (calendar.get(Calendar.MINUTE)/minuteTnterval + 1) * minuteTnterval) : minutestr;
+                    minutestr = TextUtils.isEmpty(minutestr) ? formatMinutes(roundUpMinutes(calendar)) : minutestr;
                     calendar.setTime(minDate);
                     // Rounding up, e.g. 10:07 gives 10:15 and 10:00 stays, so the first entry is
-                    // not before minDate; 10:50 gives 10:60.
-                    calendar_begin.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),(calendar.get(Calendar.MINUTE) % minuteTnterval) == 0 ? calendar.get(Calendar.MINUTE) : (calendar.get(Calendar.MINUTE)/minuteTnterval + 1) * minuteTnterval);
-                }
-                minutestr = TextUtils.isEmpty(minutestr) ? addZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":"+ addZero((calendar.get(Calendar.MINUTE) % minuteTnterval) == 0 ? calendar.get(Calendar.MINUTE) : (calendar.get(Calendar.MINUTE)/minuteTnterval + 1) * minuteTnterval) : minutestr;
+                    // not before minDate; 23:50 gives minute 1440, the next day's midnight.
+                    calendar_begin.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, roundUpMinutes(calendar));
+                }
+                minutestr = TextUtils.isEmpty(minutestr) ? formatMinutes(roundUpMinutes(calendar)) : minutestr;
 
                 while(calendar_begin.getTime().getTime() <= calendar_end.getTime().getTime()){
                     list_minute.add(sdfhm.format(calendar_begin.getTime()));
-                    // With 15-minute steps a full day gives 00:00 to 23:45, 96 entries, since
-                    // 24:00 is past the 23:59 end.
-                    calendar_begin.add(Calendar.MINUTE, 15);
+                    // Entries are minuteTnterval apart from midnight; with 15 a full day gives
+                    // 00:00 to 23:45, 96 entries, since 24:00 is past the 23:59 end.
+                    calendar_begin.add(Calendar.MINUTE, minuteTnterval);
                 }
                 //将23:59加入到list
-                if (calendar_end.get(Calendar.HOUR_OF_DAY) == 23 && calendar_end.get(Calendar.MINUTE) == 59) {
-                    // Makes 23:59 the 97th entry of a day whose end was not clipped.
+                if (calendar_end.get(Calendar.HOUR_OF_DAY) == 23 && calendar_end.get(Calendar.MINUTE) == 59
+                        && !list_minute.contains("23:59")) {
+                    // Makes 23:59 the extra last entry of a day whose end was not clipped, unless
+                    // the steps already reach it, e.g. with interval 1.
                     list_minute.add("23:59");
                 }
-                //如果用户设置的时间是23:60，则变为23:59
-                if (minutestr.equals("23:60")) {
-                    // Rounding 23:50 up gives 23:60; mapping it to 23:59 selects the extra last
-                    // entry instead of rolling into the next day.
-                    minutestr = "23:59";
-                }
-                // Lenient parsing normalizes the other overflows, e.g. 10:60 becomes 11:00, and
-                // the format adds padding.
+                // formatMinutes already caps a rounded 24:00 at 23:59; the round trip pads a
+                // label kept from an earlier selection.
                 minutestr = sdfhm.format(sdfhm.parse(minutestr));
             }
         } catch (ParseException e) {
@@ -501,6 +499,34 @@
         return String.format("%02d", number);
     }
 
+    /**
+     * Minutes since midnight of the calendar's time, rounded down to a multiple of minuteTnterval.
+     */
+    private int roundDownMinutes(Calendar c) {
+        int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return minutes / minuteTnterval * minuteTnterval;
+    }
+
+    /**
+     * Minutes since midnight of the calendar's time, rounded up to a multiple of minuteTnterval;
+     * a result of 1440 or more means the next day's midnight.
+     */
+    private int roundUpMinutes(Calendar c) {
+        int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return (minutes % minuteTnterval) == 0 ? minutes : (minutes / minuteTnterval + 1) * minuteTnterval;
+    }
+
+    /**
+     * HH:mm label for minutes since midnight. Anything from 24:00 on becomes 23:59, the extra last
+     * entry, instead of rolling into the next day.
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes >= 24 * 60) {
+            return "23:59";
+        }
+        return addZero(minutes / 60) + ":" + addZero(minutes % 60);
+    }
+
     public SHDatePickerViewMode getModel() {
         return model;
     }
@@ -547,7 +573,8 @@
     }
 
     /**
-     * Must be non-zero: time-mode rounding divides by it.
+     * Sets the step of the time list in minutes from midnight. Must be positive: time-mode
+     * rounding divides by it and the list is stepped by it.
      */
     public void setMinuteTnterval(int minuteTnterval) {
         this.minuteTnterval = minuteTnterval;
